The action parser only converts a single action object. Tachikoma payloads can carry several actions at once, and today every caller holding a JSON array has to loop over it, skip entries that are not objects, create a TachikomaActionInfo for each, and build the array again by hand when writing back. The parser should convert whole lists of actions in both directions. It should ignore array entries that are not objects and drop actions that carry no values at all, so that reading a list and writing it back gives the same result.

Right now the class does one thing. `readFields` copies four values from one `JSONObject` into a `TachikomaActionInfo` and turns the literal "null" text that `optString` returns into an empty string. `writeFields` writes only the fields that differ from their defaults: a non-empty `actionUrl` or `actionParams`, and a non-zero `actionType` or `actionId`. The public entry points, `parseJson` and `toJson`, work on a single model. Nothing in the class handles a `JSONArray`. Any code that receives a list of actions has to rebuild the same loop each time, and each copy of that loop has to decide on its own what to do with a non-object entry or an empty object.

I want two public static helpers that live beside the per-object logic. One reads a `JSONArray` into a `List<TachikomaActionInfo>`. The other writes such a list back into a `JSONArray`. They belong here and not in some general utility, because they reuse the private `readFields` and `writeFields` and so follow exactly the same rules about defaults and "null" strings. I considered building them on the instance methods `parseJson` and `toJson`. Those methods take `JsonModel` and cast it, and static helpers would then need an instance of the parser. Calling the private statics directly is simpler and avoids the cast.

Reading each entry goes through a small private helper, `readAction`. It takes the value from `optJSONObject`, so a string, number or nested array in the array comes back as null and is skipped. For a real object it creates a fresh `TachikomaActionInfo` and fills it through `readFields`. I assume the model has a public no-argument constructor. That is probably the case, since it is a `JsonModel` whose fields are assigned directly, but it still has to be checked.

Empty actions need a rule. `writeFields` leaves out every default, so an action with an empty URL, zero type, zero id and empty params serialises to `{}`. If the list writer kept such entries and the list reader turned `{}` back into a default action, the array would carry entries that can do nothing. I prefer to drop them on both sides. A private `hasContent` check mirrors the four conditions of `writeFields` exactly, so "has content" means "would write at least one key". Because the same check runs on reading and writing, a list that is read and written back stays stable. Null list elements on the writing side are skipped as well. A null array or null list gives an empty result instead of throwing. That matches how `readFields` already returns quietly on a null object.

One example: an array holding a populated action object, the string "x", and `{}`. Today there is no conversion at all. After the change the reader returns a list of one action, because "x" is not an object and `{}` has no content. Writing that one-element list produces an array with a single object, whose keys are exactly the ones `writeFields` would emit for that action. A second example: a list holding one action whose only non-default field is an `actionId` of 7. It becomes an array with one object that holds only the id key.

Nothing about single-object parsing changes. `parseJson` and `toJson` keep their signatures and behaviour, and the keys and output format stay the same. The class comment needs to mention lists and the dropping of empty entries, because it currently describes only the single-object mapping. The new code needs imports for `JSONArray`, `List` and `ArrayList`.

Tests should check several things. A mixed array loses its non-object and empty entries. Order is kept. A null array and a null list both produce empty, non-null results. Reading an array and writing it back is stable. An entry that contains only a JSON null for the params or URL key counts as empty, because `readFields` already turns that into an empty string.

@@ -8,9 +8,14 @@
 
 import protect.strings.runtime.codec.decoder.ByteStringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Maps TachikomaActionInfo to and from JSON; default values are not written.
+import java.util.ArrayList;
+import java.util.List;
+
+// Maps TachikomaActionInfo, singly or as a list, to and from JSON; default values are not written,
+// and list entries that are not objects or carry no values at all are dropped.
 public final class TachikomaActionJsonParser implements JsonParser {
     private static void readFields(TachikomaActionInfo tachikomaActionInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -27,6 +32,15 @@
         if (JSONObject.NULL.toString().equals(tachikomaActionInfo.actionParams)) {
             tachikomaActionInfo.actionParams = "";
         }
+    }
+
+    private static TachikomaActionInfo readAction(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        TachikomaActionInfo tachikomaActionInfo = new TachikomaActionInfo();
+        readFields(tachikomaActionInfo, jSONObject);
+        return tachikomaActionInfo;
     }
 
     private static JSONObject writeFields(TachikomaActionInfo tachikomaActionInfo, JSONObject jSONObject) {
@@ -48,6 +62,14 @@
         return jSONObject;
     }
 
+    // Mirrors writeFields: true when at least one field would be written.
+    private static boolean hasContent(TachikomaActionInfo tachikomaActionInfo) {
+        return (tachikomaActionInfo.actionUrl != null && !tachikomaActionInfo.actionUrl.equals(""))
+                || tachikomaActionInfo.actionType != 0
+                || tachikomaActionInfo.actionId != 0
+                || (tachikomaActionInfo.actionParams != null && !tachikomaActionInfo.actionParams.equals(""));
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((TachikomaActionInfo) jsonModel, jSONObject);
@@ -57,4 +79,31 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((TachikomaActionInfo) jsonModel, jSONObject);
     }
+
+    public static List<TachikomaActionInfo> parseList(JSONArray jSONArray) {
+        List<TachikomaActionInfo> list = new ArrayList<TachikomaActionInfo>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            TachikomaActionInfo tachikomaActionInfo = readAction(jSONArray.optJSONObject(i));
+            if (tachikomaActionInfo != null && hasContent(tachikomaActionInfo)) {
+                list.add(tachikomaActionInfo);
+            }
+        }
+        return list;
+    }
+
+    public static JSONArray toJsonArray(List<TachikomaActionInfo> list) {
+        JSONArray jSONArray = new JSONArray();
+        if (list == null) {
+            return jSONArray;
+        }
+        for (TachikomaActionInfo tachikomaActionInfo : list) {
+            if (tachikomaActionInfo != null && hasContent(tachikomaActionInfo)) {
+                jSONArray.put(writeFields(tachikomaActionInfo, null));
+            }
+        }
+        return jSONArray;
+    }
 }
